The recovery option editor reports changes that did not happen. Every item event from the three buttons is treated as a new choice, including the event for the button being deselected. When setValue moves the selection itself, the events it causes are reported on top of its own notification. An item that is none of the buttons, or a click on the option already held, also fires a change. Listeners should hear exactly one change per real selection, carrying the option now chosen, and nothing when the option stays the same.

Today itemStateChanged looks only at which button the event names. It never checks whether that button became selected or deselected. It sets val to that button's option and then calls firePropertyChange unconditionally. The comment says so openly: an item that matches none of the three buttons leaves val unchanged but still fires a change. setValue stores the option, moves the group's selection with editor.setSelected, and fires once more at the end.

The class implements ItemListener, so its purpose is to be notified when the radio buttons change. In a button group, picking a new button normally produces two item events: a deselection for the button being left and a selection for the new one. A deselection event carries the old button as its item. The present handler reads that as "the user chose the old button", stores its option and fires.

Take val as STOP and the user clicking the second button. The deselection of button1 maps to STOP, so val stays STOP and a change is fired. Then the selection of button2 maps to CONTINUE and a second change is fired. Listeners see two notifications, and the first one asserts the option being left. If a button were ever deselected on its own, val would end up as the option that is no longer selected.

setValue has a related problem. editor.setSelected very probably toggles the underlying buttons, so whenever the editor is registered on them it produces the same pair of item events. Suppose setValue receives RERUN while STOP is shown. The handler stores STOP and fires, then stores RERUN and fires, and finally setValue fires once more. That is three notifications for one call, and the first carries the wrong option. The layout panel calls setValue when it loads a job's recovery option, so this noise probably reaches whatever listens to the editor at load time.

I want a selection event from the user to be the only thing that counts as a choice. I also want setValue to be the only source of the notification for a programmatic change. I considered checking the event's state change alone. That removes the stale option but still lets setValue's own toggling fire extra events. I also considered removing and re-adding the listener around editor.setSelected. The editor never registers itself on the buttons in this class, though, and I don't want to rely on how DisplayOnlyButtonGroup wires its listeners. So I use a private updatingSelection flag that setValue raises around the selection change and lowers in a finally block. The handler returns at once while the flag is set. The finally block matters because setValue's comment allows a null or wrong-typed value to throw. A cast failure happens before the flag is raised, but val.value() on a null throws inside the guarded block, and the flag must not stay stuck after that.

In the handler I first drop anything that is not ItemEvent.SELECTED, as well as any event that arrives during setValue. The mapping from button to option moves into a small private helper that returns null for an unknown item, and the handler returns without firing in that case. This replaces the documented "fires anyway" behaviour. I update the comment to describe the new rule. If the chosen option has the same value() as val, nothing fires either. I compare value() and not identity because setValue already treats the ordinal as the meaning of the option, and an equal option can arrive as a different instance. If val is still null because setValue was never called, any real selection counts as a change.

setValue itself keeps its contract. It still casts, still fails on null, still stores and fires for an ordinal outside 0 to 2 without moving the selection, and still fires exactly once at the end. Its comment gains one sentence saying the item events it provokes are ignored. The two call sites only construct the editor, call setValue, and take or disable the custom editor, and all of that works as before. getValue, getCustomEditor and supportsCustomEditor are untouched, and no new import is needed because ItemEvent is already imported.

With the new lines, the click example gives one notification carrying CONTINUE: the deselection of button1 is dropped, and the selection of button2 changes val from STOP to CONTINUE. The setValue(RERUN) example gives one notification, from setValue itself, because the toggling inside it happens while updatingSelection is true. Clicking the button that is already selected produces no selection event, or one that maps to the held option, and in both cases nothing fires.

A test should attach a PropertyChangeListener and count calls. It should deliver a DESELECTED event for button1 followed by a SELECTED event for button2 and expect a single change, with getValue returning CONTINUE. Delivering SELECTED for the button matching the current option, or an event whose item is some other object, should produce no change. Calling setValue with each of the three options should produce exactly one change each, even when the editor is added as an item listener to the buttons. A null value should still throw, and the next user selection afterwards should still be reported.

@@ -27,6 +27,10 @@
                                      RecoveryOptionsPropertyEditor.nlsMaestroResources.getString("Rerun.LABEL"));
     private RecoveryOpt val;
 
+    // True while setValue is moving the selection, so the item events this causes are not taken
+    // for a choice made by the user.
+    private boolean updatingSelection = false;
+
     // Resource bundle for jsc
     private static ResourceBundle nlsMaestroResources 
             = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -38,14 +42,20 @@
 
     public void setValue(Object value) {
         // The value must be a non-null RecoveryOpt, or value() or the cast fails. An ordinal
-        // outside 0 to 2 is still stored and fired but keeps the current selection.
+        // outside 0 to 2 is still stored and fired but keeps the current selection. Item events
+        // raised by moving the selection here are ignored, so exactly one change is fired.
         val = (RecoveryOpt) value;
-        if (val.value()==0) {
-            editor.setSelected(1);
-        } else if (val.value()==1) {
-            editor.setSelected(2);
-        } else if (val.value()==2) {
-            editor.setSelected(3);
+        updatingSelection = true;
+        try {
+            if (val.value()==0) {
+                editor.setSelected(1);
+            } else if (val.value()==1) {
+                editor.setSelected(2);
+            } else if (val.value()==2) {
+                editor.setSelected(3);
+            }
+        } finally {
+            updatingSelection = false;
         }
         firePropertyChange();
     }
@@ -55,16 +65,33 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // An item that is none of the three buttons leaves val unchanged, but a change is fired
-        // anyway.
-        if (e.getItem() == editor.button1 ){
-            val = RecoveryOpt.STOP;
-        }  else if (e.getItem() == editor.button2) {
-            val = RecoveryOpt.CONTINUE;
-        }  else if (e.getItem() == editor.button3){
-            val = RecoveryOpt.RERUN;
+        // Only a button becoming selected by the user counts as a choice. Deselections, events
+        // raised by setValue itself, items that are none of the three buttons and a choice of the
+        // option already held leave val unchanged and fire nothing.
+        if (updatingSelection || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
         }
+        RecoveryOpt chosen = optionFor(e.getItem());
+        if (chosen == null || (val != null && chosen.value() == val.value())) {
+            return;
+        }
+        val = chosen;
         firePropertyChange();
+    }
+
+    /**
+     * Returns the option the given button stands for, or null if the item is none of the three
+     * buttons.
+     */
+    private RecoveryOpt optionFor(Object item) {
+        if (item == editor.button1) {
+            return RecoveryOpt.STOP;
+        } else if (item == editor.button2) {
+            return RecoveryOpt.CONTINUE;
+        } else if (item == editor.button3) {
+            return RecoveryOpt.RERUN;
+        }
+        return null;
     }
 
     public Component getCustomEditor() {
